When a payment has gone through and its result screen is showing, pressing the device's Back button should close the payment flow as a completed payment and hand the document hash to the launching screen, just as finishing from the result screen does. Today only the screen's own callback delivers that result, so leaving with Back can make a completed payment look cancelled. Back should behave as before everywhere else.

The success method has two ways to end a payment. If printing is available for the document, it calls finishWithResult straight away and the launching activity gets the hash under EXTRA_DOCUMENT_HASH. If not, it shows the result fragment and returns, and the hash is delivered only when that fragment's callback runs. In between, the payment is complete but nothing has been recorded as the activity's result, and on Android an activity that closes without setting one reports RESULT_CANCELED.

The Back button falls into that gap. Nothing in success prepares for it, so Back gets whatever handling the base class provides, which probably pops the fragment or closes the activity; neither delivers the hash. Take a document with hash 4711 that cannot be printed: under the present lines, Back on its result screen never reaches finishWithResult, so if the activity closes the caller sees a cancellation. With the new lines the same press gives RESULT_OK with 4711. A printable document with the same hash finishes at once both before and after, so nothing changes there.

The smallest option would be to call setResult just before showing the fragment. That corrects the result code if Back closes the activity, but it does nothing if Back merely pops the result screen and leaves the cashier on an empty container or an earlier step of a payment that is already done. I prefer to override onBackPressed and, while a result screen is up, go through finishWithResult. That both sets the result and closes the activity, and it keeps a single place that builds the returned intent.

To know that a result screen is up, I keep the document in a field that success fills only in the branch that shows the fragment. Holding the document rather than a copied hash lets the override read getDocument_hash the same way the printing branch does, and null naturally means there is nothing to deliver. While it is null, Back goes to super.onBackPressed, so entry, remote payment and signature steps keep their present behaviour, and so does the cancelled screen. The comment on success says the fragment finishes only through its callback, so it has to mention Back as well. The field does not survive a recreation of the activity; I accept that, since this is about a press on a screen that is currently showing.

A test should pin down three cases: Back after a non-printable success yields RESULT_OK and the document's hash and finishes the activity; Back before any success still reaches the base behaviour; and a printable document still finishes without waiting for a press. It remains to be checked that the result fragments do not rely on the base class passing Back to them, because the override takes precedence over that while they are displayed.

@@ -49,6 +49,12 @@
     private MainPaymentCashOtherPresenter presenter;
 
     /**
+     * Document whose result screen is on display. It stays null while the payment is still in
+     * progress, and also when the activity finishes without a result screen.
+     */
+    private Document resultScreenDocument;
+
+    /**
      * Request code 204 is what the caller gets back in onActivityResult. The intent carries no
      * extras, so only the request code tells this launch apart from the refund launch.
      */
@@ -191,8 +197,9 @@
 
     /**
      * The back stack is cleaned in both branches. When printing is available, the result fragment
-     * is skipped and the activity finishes immediately. Otherwise the fragment is shown and
-     * finishes later through its callback. Both paths return the same document hash.
+     * is skipped and the activity finishes immediately. Otherwise the fragment is shown and the
+     * activity finishes later, through the fragment's callback or the Back button. All paths
+     * return the same document hash.
      */
     private <T extends BaseFragment> void success(T fragment, Document document) {
         cleanBackStack();
@@ -200,7 +207,21 @@
             AppLogger.log("next printing...");
             finishWithResult(document.getDocument_hash());
         } else {
+            resultScreenDocument = document;
             showFragment(fragment, true, true);
+        }
+    }
+
+    /**
+     * The payment is already complete once its result screen is shown, so Back closes the flow
+     * with the document hash there. On every other screen Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultScreenDocument != null) {
+            finishWithResult(resultScreenDocument.getDocument_hash());
+        } else {
+            super.onBackPressed();
         }
     }
 
